The sort popup reaches its selection state through two separate paths. A row tap calls the data set's select with the tapped position. Reset calls select with a bare 0, and the only thing saying that 0 means the preselected "关注度高" option is a comment inside reset. The tap handler also mixes the selection step with an inline listener null check. A LinearLayoutManager is kept in a field that nothing ever reads again.

Please tidy this so there is one clear selection path and the default position is named. The popup's behaviour for callers should stay exactly as it is.

Right now initView registers an anonymous OrderItemVH.ItemInteract whose onSelect does two jobs inline. It calls dataSet.select(pos), with a comment explaining that select rewrites every row's flag so the old row is redrawn unchecked. Then it checks listener for null and calls onOrderSelected with OrderPopupWindow.this, the order code and the label. Separately, reset calls dataSet.select(0) directly, with a comment saying index 0 is "关注度高", the option OrdersDataSet preselects.

So the knowledge of how the check mark moves is spread over two places. The explanation of select's redraw behaviour sits on only one of them. The meaning of the default position is a comment attached to a literal rather than a name. Anyone who later changes how selection is applied has to remember both call sites.

There is also the layoutManager field. It is assigned once in initView and passed straight to setLayoutManager, and nothing reads it again. It is private, so no other class depends on it. The binding class only touches recyclerView. Keeping it as a field suggests state that does not exist.

I want a single private selectOrder(int pos) that wraps dataSet.select and carries the redraw comment. Both the tap handler and reset will go through it. The default position becomes a private static final DEFAULT_ORDER_POSITION of 0, documented as the option OrdersDataSet preselects and reset returns to. The listener call moves into a private notifyOrderSelected(order, orderName) that does the null check and passes this. Inside a named instance method, this is the same object the anonymous class reached through OrderPopupWindow.this. The order parameter keeps the @MotorsQueryDTO.OrderRule annotation so it matches the listener interface. The layout manager is created inline in the setLayoutManager call, still after setAdapter, so the call order on the RecyclerView is unchanged.

I considered making OrderPopupWindow implement ItemInteract itself to get rid of the anonymous class. That would add a public onSelect method to the popup's surface and let outside code fake taps, which is a bigger change than the duplication warrants. Turning the handler into a field would only move the anonymous class around. Keeping the small anonymous class and having it delegate to two named methods gives the clearest reading without touching the public shape.

Behaviour must stay identical. Suppose a tap arrives on row 2 with some order code and its display name. Today that calls dataSet.select(2) and then, if a listener is set, onOrderSelected(popup, code, name). After the change, selectOrder(2) calls dataSet.select(2) and notifyOrderSelected calls the same listener with the same three arguments, in the same order. Calling reset today runs dataSet.select(0) and never touches the listener. Afterwards it runs selectOrder(DEFAULT_ORDER_POSITION), which is dataSet.select(0), and still never notifies. PickMotorActivity, which constructs the popup, sets the listener and calls reset, keeps compiling and gets the same effects.

For edge cases, with no listener set a tap still moves the selection and silently skips notification, exactly as before. reset still dereferences dataSet without a null check, now through selectOrder. If it were called before initView ran it would fail the same way it does now, and I am not changing that. setOnOrderSelectedListener still replaces any earlier listener, and its Javadoc stays true. The comment that lived in reset now belongs on the constant, and the redraw comment moves onto selectOrder, so neither is lost or left stale.

A test should pin three things. A simulated onSelect at some position leaves only that row checked and delivers the exact code and label to the listener once. reset after such a tap puts the check back on position 0 and produces no listener call. A tap with no listener set does not throw.

@@ -29,9 +29,12 @@
     @BindView(R.id.motor_filter_popup_rv)
     RecyclerView recyclerView;
 
+    /**
+     * Position of "关注度高", the option OrdersDataSet preselects and reset returns to.
+     */
+    private static final int DEFAULT_ORDER_POSITION = 0;
+
     private OrdersDataSet dataSet;
-
-    private LinearLayoutManager layoutManager;
 
     private OnOrderSelectedListener listener;
 
@@ -57,17 +60,21 @@
         this.dataSet.registerDVRelation(OrderItemVO.class, new OrderItemVH.Creator(new OrderItemVH.ItemInteract() {
             @Override
             public void onSelect(int pos, String order, String orderName) {
-                // select rewrites every row's flag and notifies the data set, so the previously
-                // checked row is redrawn unchecked.
-                dataSet.select(pos);
-                if (listener != null)
-                    listener.onOrderSelected(OrderPopupWindow.this, order, orderName);
+                selectOrder(pos);
+                notifyOrderSelected(order, orderName);
             }
         }));
 
         this.recyclerView.setAdapter(new RvAdapter(dataSet));
-        this.layoutManager = new LinearLayoutManager(getContext());
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Passes the chosen order on to the listener, if one is set.
+     */
+    private void notifyOrderSelected(@MotorsQueryDTO.OrderRule String order, String orderName) {
+        if (listener != null)
+            listener.onOrderSelected(this, order, orderName);
     }
 
     @Override
@@ -88,7 +95,14 @@
     }
 
     public void reset(){
-        // Index 0 is "关注度高", the option OrdersDataSet preselects.
-        dataSet.select(0);
+        selectOrder(DEFAULT_ORDER_POSITION);
+    }
+
+    /**
+     * Moves the check mark to {@code pos} without notifying the listener. select rewrites every
+     * row's flag and notifies the data set, so the previously checked row is redrawn unchecked.
+     */
+    private void selectOrder(int pos) {
+        dataSet.select(pos);
     }
 }
